Leaving the compose screen with a half-written poll throws it away, while posts and questions come back as a draft. Publishing a poll also wipes the saved post or question draft. Unfinished polls, including their options and duration, should be kept and offered again next time, separately from the other draft, and the caller should get the same "savedDraft" result for them. A draft whose text the writer has emptied should not return. When the system recreates the screen, the chosen poll duration and changes typed into an existing entry should survive too. Existing saved drafts must keep working.

The screen already promises that unfinished writing is kept, but it keeps that promise for only part of what it can compose. In onBackPressed a draft is written only when itemID is not positive, the type is not TYPE_POLL and at least one of title and body has text. The matching read in onCreate sits behind the same type check. A poll therefore falls through both ends: nothing is stored on the way out and nothing is looked up on the way in. A poll is the entry with the most separate fields to retype, so this is the worst place for the gap.

The success handler of the submit request has a related fault. It writes an empty string to DRAFT_KEY whenever editedEntry is null, without looking at the type. Someone who leaves a post half finished, then opens the poll screen and publishes a poll, loses the post draft although the poll never had anything to do with it. Once polls have drafts of their own, clearing has to follow the type being submitted.

The stored value under "sp_draft" is the title, a newline and the body, split again with a limit of 2. I leave that format exactly as it is, because devices may hold drafts in it already and those should open as before. Squeezing polls into the same key would be a poor fit: a post screen would read poll content as a title and body, and only one unfinished entry could exist at a time. A second key, "sp_poll_draft", keeps the two apart. Posts and questions go on sharing one draft, as they do today.

For the poll value I choose JSON over another newline-separated string. A poll has a title, a list of options and a duration, and a line break pasted into one option would shift every field after it. The platform's JSONObject and JSONArray handle escaping, so no new dependency is needed. Options are stored by position with blanks included, so text typed into the third field returns to the third field and does not slide up.

Take a poll titled "Lunch?" with "Soup" in the first option, nothing in the second, "Salad" in the third, and a duration of three days. Today pressing back stores nothing and sets no result; reopening gives empty fields and one day. With the new code the stored object holds the title, an options array that begins with "Soup", an empty string and "Salad", and a length of 259200000. Reopening fills the same fields and passes that length to onPollLengthSet, which also refreshes the button label.

Reading the draft back has to tolerate odd content. An absent or empty value returns early, so a first visit looks as it does now. If the text does not parse, the draft is dropped and the writer starts clean, since failing on every later opening would be far worse. A missing length comes out of optLong as 0, and onPollLengthSet only accepts values above 0, so the current duration stays. The option loop stops at the shorter of the stored array and the fields on screen, which keeps it safe if the number of fields ever changes.

There is a smaller annoyance in the present condition. Because it writes only when there is text, a writer who opens a saved post, deletes everything and goes back leaves the old draft untouched, and it reappears next time. With a stored value of "Trip\nPhotos soon", clearing both fields and pressing back leaves that same value today. With the new code an empty string is written, so the next visit starts blank, and "savedDraft" is not reported because no draft remains.

I treat a poll as empty when its title and all its options are blank, whatever the duration says. Choosing a duration alone is hardly writing, and bringing back a poll that contains only a length would be puzzling. A poll with a single option and no title does count, because that is text somebody typed, even though it could not be submitted yet.

The second group of losses comes from the activity being recreated, for example on rotation, if the manifest lets that happen. The platform restores the text of the input fields that have ids, but pollLengthMs is an ordinary field that starts again at one day, and onCreate passes that default straight to onPollLengthSet. A writer who picked three days sees one day after the screen returns and may publish with it unnoticed. Saving the length in the instance state and reading it back at that call closes the gap, with the current default as fallback.

Recreation interacts with the drafts as well. When there is a saved state, the fields already come back through the platform, and reading a stored poll draft at that point could replace a newly chosen duration with an older one. So the draft is read only when savedInstanceState is null. For posts this makes no practical difference, since the restored text replaces whatever onCreate sets anyway.

Editing an existing entry has its own version of the problem. loadEditedEntry fetches the entry again and its success callback sets title and body from it. If that callback arrives after the platform has restored the fields, a changed title such as "New title" goes back to the entry's stored title. I still want the fetch, because submitting an edit needs editedEntry, but the callback should leave the fields alone when they hold restored text.

The delicate part is deciding when restored text deserves that protection. If the screen is recreated before the first load finishes, the fields are still blank and must be filled, or the writer would face an empty form for an entry that has content. I therefore save a flag saying whether the entry had been loaded, not merely whether a saved state exists. The flag also stays true if a second recreation happens while the repeated load is still running, since the fields hold the writer's text then too.

I considered also storing a draft when someone backs out of editing an existing entry. That would need to be tied to the particular item and would raise the question of what happens if the entry changes elsewhere in the meantime, so I leave it alone: the itemID check in onBackPressed stays and such changes are still dropped. As for callers, SelectSoapboxActionFragment and AppNavigator both build an Intent for this activity, and nothing about the extras they may pass changes. Whoever handles the result can now receive "savedDraft" for polls; the message shown for it is probably worded generally, but that still has to be checked.

Tests should pin down the poll round trip, including a blank option between two filled ones and a duration other than the default, and that publishing a poll leaves a value under "sp_draft" untouched while publishing a post leaves the poll draft alone. A stored "Trip\nPhotos soon" should still fill title and body. Emptying a draft should clear it and report nothing, and unparsable poll content should open an empty form. On recreation, the duration and edited text should hold, and a recreation before the first load should still end with the entry's own title and body.

@@ -20,6 +20,10 @@
 import com.elnovik.utilities.SharedPreference;
 import com.elnovik.utilities.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +33,18 @@
 /**
  * Writes a community poll, post or question (or edits a post/question when "itemID" is given).
  * Extras: "mailbox", "bundle_sp_entry_type" (0 poll, 1 post, 2 question), "itemID".
+ * An unfinished new entry is kept as a draft when the user goes back; the result is then RESULT_CANCELED
+ * with "savedDraft" set. Posts and questions share one draft, polls have their own.
  */
 public class ComposeSoapboxEntryActivity extends BaseActivity implements PollDurationPickerDialog.OnPollLengthValueSet {
 
+    // title and body, separated by a line break
     private static final String DRAFT_KEY = "sp_draft";
+    // JSON object with title, options (by position, blank ones included) and length
+    private static final String POLL_DRAFT_KEY = "sp_poll_draft";
+
+    private static final String STATE_POLL_LENGTH = "poll_length";
+    private static final String STATE_ENTRY_LOADED = "entry_loaded";
 
     private SoapboxManager soapboxManager;
     private BaseErrorHandler errorHandler;
@@ -46,6 +58,8 @@
     private long itemID;
     private SoapboxEntry editedEntry;
     private long pollLengthMs = TimeUnit.DAYS.toMillis(1);
+    // true if the fields hold the user's text from before the activity was recreated
+    private boolean keepRestoredText;
 
     private final SoapboxManager.SoapboxListener soapboxListener = new SoapboxManager.SoapboxListener() {
         @Override
@@ -79,16 +93,16 @@
         boolean isPoll = type == SoapboxEntry.TYPE_POLL;
         findViewById(R.id.poll_options).setVisibility(isPoll ? View.VISIBLE : View.GONE);
         editBody.setVisibility(isPoll ? View.GONE : View.VISIBLE);
-        onPollLengthSet(pollLengthMs);
+        onPollLengthSet(savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POLL_LENGTH, pollLengthMs) : pollLengthMs);
         pollDuration.setOnClickListener(v -> new PollDurationPickerDialog().show(getSupportFragmentManager(), PollDurationPickerDialog.TAG));
         submit.setOnClickListener(v -> submit());
 
         if (itemID > 0) {
+            keepRestoredText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_LOADED);
             loadEditedEntry();
-        } else if (type != SoapboxEntry.TYPE_POLL) {
-            String[] draft = SharedPreference.readString(DRAFT_KEY, "").split("\n", 2);
-            editTitle.setText(draft[0]);
-            editBody.setText(draft.length > 1 ? draft[1] : "");
+        } else if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -100,8 +114,10 @@
                     @Override
                     public void onSuccess(SoapboxViewModel model) {
                         editedEntry = model.entry;
-                        editTitle.setText(editedEntry.getTitle());
-                        editBody.setText(editedEntry.getBody());
+                        if (!keepRestoredText) {
+                            editTitle.setText(editedEntry.getTitle());
+                            editBody.setText(editedEntry.getBody());
+                        }
                         submit.setEnabled(true);
                     }
 
@@ -112,12 +128,53 @@
                 }));
     }
 
+    private String getDraftKey() {
+        return type == SoapboxEntry.TYPE_POLL ? POLL_DRAFT_KEY : DRAFT_KEY;
+    }
+
+    private void restoreDraft() {
+        String draft = SharedPreference.readString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (type == SoapboxEntry.TYPE_POLL) {
+            restorePollDraft(draft);
+        } else {
+            String[] parts = draft.split("\n", 2);
+            editTitle.setText(parts[0]);
+            editBody.setText(parts.length > 1 ? parts[1] : "");
+        }
+    }
+
+    private void restorePollDraft(String draft) {
+        try {
+            JSONObject json = new JSONObject(draft);
+            editTitle.setText(json.optString("title"));
+            JSONArray options = json.optJSONArray("options");
+            int count = options == null ? 0 : Math.min(options.length(), editOptions.length);
+            for (int i = 0; i < count; i++) {
+                editOptions[i].setText(options.optString(i));
+            }
+            onPollLengthSet(json.optLong("length"));
+        } catch (JSONException e) {
+            // unreadable draft, start with an empty poll
+            SharedPreference.writeString(POLL_DRAFT_KEY, "");
+        }
+    }
+
     @Override
     public void onPollLengthSet(long pollLengthMs) {
         if (pollLengthMs > 0) {
             this.pollLengthMs = pollLengthMs;
         }
         pollDuration.setText(getString(R.string.compose_poll_duration, DateTimeUtil.formatDuration(this.pollLengthMs)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_LENGTH, pollLengthMs);
+        outState.putBoolean(STATE_ENTRY_LOADED, editedEntry != null || keepRestoredText);
     }
 
     private void submit() {
@@ -151,7 +208,7 @@
             @Override
             public void onSuccess(SoapboxEntry entry) {
                 if (editedEntry == null) {
-                    SharedPreference.writeString(DRAFT_KEY, "");
+                    SharedPreference.writeString(getDraftKey(), "");
                 }
                 Intent data = new Intent();
                 data.putExtra("itemID", entry.getID());
@@ -170,13 +227,49 @@
 
     @Override
     public void onBackPressed() {
+        if (itemID <= 0 && saveDraft()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("savedDraft", true));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the typed text as draft, or clears the stored draft if all fields are empty.
+     * Returns true if there is a draft now.
+     */
+    private boolean saveDraft() {
+        String draft = type == SoapboxEntry.TYPE_POLL ? buildPollDraft() : buildTextDraft();
+        SharedPreference.writeString(getDraftKey(), draft);
+        return !TextUtils.isEmpty(draft);
+    }
+
+    private String buildTextDraft() {
         String title = editTitle.getText().toString().trim();
         String body = editBody.getText().toString().trim();
-        if (itemID <= 0 && type != SoapboxEntry.TYPE_POLL && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body))) {
-            SharedPreference.writeString(DRAFT_KEY, title + "\n" + body);
-            setResult(RESULT_CANCELED, new Intent().putExtra("savedDraft", true));
-        }
-        super.onBackPressed();
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(body) ? "" : title + "\n" + body;
+    }
+
+    private String buildPollDraft() {
+        String title = editTitle.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(title);
+        JSONArray options = new JSONArray();
+        for (EditText option : editOptions) {
+            String text = option.getText().toString().trim();
+            hasText |= !TextUtils.isEmpty(text);
+            options.put(text);
+        }
+        if (!hasText) {
+            return "";
+        }
+        try {
+            return new JSONObject()
+                    .put("title", title)
+                    .put("options", options)
+                    .put("length", pollLengthMs)
+                    .toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
